The round avatar view can only paint the picture itself, so an avatar whose edges are close to the page colour blends into the background and loses its round outline. Let screens give the circle an optional coloured border of a chosen pixel width from code. The border must stay inside the circle's present size, and views that ask for none must look as they do today.

Today the drawing ends with a single drawCircle call, using mPaint and a radius of half the shorter content side. Nothing marks the edge of that circle, and the class offers no setting for one: its constructor only passes context and attrs to super. A pale picture on a pale page therefore has no visible outline. The need belongs to this view, because only it knows the circle's centre and radius. A ring drawn as a separate background would have to repeat that geometry and the padding to line up.

I add one public setter taking a width in pixels and a colour, since a width without a colour is of little use. It stores the values and invalidates the view, so a change made after the first draw shows up. The ring gets its own Paint in stroke style instead of borrowing mPaint, which probably carries the image shader and would need resetting on each draw. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it at a setter.

A stroke is centred on its path, so stroking at the full radius would push half the ring outside the circle. I pull the path in by half the border width instead. Take a 100x60 content area: the present line paints a circle of radius 30 and nothing more. With a border of 4, the new code still paints that circle, then strokes 4 pixels wide at radius 28, covering 26 to 30. The picture keeps its scale and position, and the ring simply covers its outermost band. With a translucent colour the picture shows through the ring, which seems a reasonable reading of translucent. The cost is that a trace of the picture may mix into the antialiased outer edge.

Very wide borders need care. With radius 30 and a width of 70, the stroke path would have radius -5, which is meaningless. Limiting the width to the radius gives a stroke of 30 at radius 15, which fills the whole disc. The limit is applied while drawing, not in the setter, because the radius depends on the current size and the view may not be laid out when the setter is called. A negative width is stored as zero and means no border.

The default width is zero, so the second circle is skipped and the first is drawn with the same centre and radius as now. MoreFragment, which looks the view up by id, and PersonalInfoActivity, which holds one in a field, need no change. A test should pin down that no ring is drawn by default, that a border of 4 on a 100x60 area leaves pixels beyond radius 30 untouched, that an oversized width fills the disc, and that setting zero later removes the ring.

@@ -30,8 +30,25 @@
     private Drawable mRenderedDrawable;
     private Bitmap mRenderedBitmap;
 
+    /** 描边画笔和宽度 (像素), 宽度为 0 时不画描边 */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置圆形边缘的描边, 描边画在圆内, 不改变圆的大小。
+     *
+     * @param width 描边宽度 (像素), 小于等于 0 表示不画描边
+     * @param color 描边颜色 (ARGB)
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -63,7 +80,17 @@
         // The radius uses the shorter side, so a 100x60 content area gets a 30px circle centred in
         // it.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the path is pulled in by half the border width to
+            // keep the ring inside the circle. A border wider than the radius fills the circle.
+            float borderWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
